The multi-page checks in the converter tests stop short. The two-page TIFF test checks the pixel size and resolution of the second page only. When it reopens the written bytes, it checks only that the result is a multi-page document, not how many pages it holds or what they look like. No test writes a multi-page fax file, and none converts every page of a longer PDF one by one. A converter that wrote the wrong page count, or changed size or dpi on some pages or in the stored file, would pass. The tests should check every page, both as returned and as read back.

The two-page TIFF test builds a `Viewing` profile with `TiffLzwImageOptions` and a `RenderPageAtResolution` of 100 by 50 dpi. It converts a two-page PDF with `convertDocument` and then makes two checks: the page list has size 2, and page index 1 is 827 by 585 pixels at 100 by 50 dpi. Page index 0 is never inspected. The bytes in the `MemoryStream` are then reopened through `com.obbetra.image.Document.open`, but the only assertion is `image instanceof MultiPageDocument`. A file that held a single page, or three pages, or pages whose resolution tag was lost on writing, would satisfy that.

The fax test has the same gap in another form. It only ever goes through `render`, which converts page 0 of a one-page PDF and asserts a `SinglePageDocument`. So the bitonal, fixed-width fax output is checked for one page only, even though a fax is the kind of file that most often holds several pages. Whether the G4 and high-resolution settings carry across pages of one file is never tried.

Page indexing gets partial coverage. The PNG test shows that index 2 is refused for a two-page PDF, but it converts only index 1. Nothing shows that every index from 0 up to the last page gives a page of the same size as the matching page from `convertDocument`.

The missing piece is a page-by-page assertion over a `MultiPageDocument`. I want one helper that takes the document, the expected page count and the expected pixel size and dpi. It asserts the count, then runs the existing `assertPage` on every page by index. It uses only `getPages().size()` and `getPages().get(i)`, which the file already calls, so no new import is needed. A separate helper is better than stacking `assertPage` calls in each test: the count and the loop then sit in one place, and a three-page test does not spell out three copies. It also means no expectation can quietly cover only some pages.

With that helper, the two-page test checks both pages as returned and both pages after reopening. The reopened object is still tested with `instanceof MultiPageDocument` first, then cast and passed to the helper. The old single-page check on index 1 and the size check are both covered, because the helper asserts the count and includes index 1. Nothing gets looser. Under the present lines, a stored file with one page of the right kind passes. With the new lines, reopening has to give a page count of 2 and 827 by 585 pixels at 100 by 50 dpi on each page.

For the fax, I add a multi-page step after the existing loop. By then the loop has left G4 compression and `FaxVerticalResolution.HIGH` set on the `fax` options, as its own comment says. A two-page PDF converted with `convertDocument` should therefore give two pages of 1728 by 2292 pixels at 204 by 196 dpi, both in memory and after reopening. I keep this out of the loop so the existing two passes and their bitonal check stay exactly as they are. The comment on the new step says that it relies on the second pass's settings, since that ordering is easy to miss. That `convertDocument` accepts the fax profile is probably true, because it writes TIFF, which the two-page test shows can hold several pages. Only the PNG profile is shown to be refused.

A new test covers a three-page PDF with the same TIFF profile as the two-page test. `convertDocument` should give three pages of 827 by 585 pixels at 100 by 50 dpi. Then `convertPage` for indices 0, 1 and 2 should each give a `SinglePageDocument` whose page matches. Index 3 should throw `IllegalArgumentException`, in line with how the PNG test treats index 2 on a two-page document. Finally the written bytes are reopened and checked as three pages of that size and dpi. I keep the PDF open across all of these by opening it in an outer try and nesting the image documents. Each `convertPage` writes to its own throwaway `MemoryStream` so that `out` holds only the whole-document file.

A few points need care. The lambda for the refused index captures `pdf` and `profile`. Both are effectively final, just as in the PNG test. The image document from `convertDocument` is closed before `out` is read back, as the existing test does. This matters if the writer only finishes the file on close. The expected sizes for pages 0 and 2 rest on the generated text PDF having the same page size on every page. That is probably so, since `Pdfs.text` builds uniform pages and the existing numbers match a single page format.

The header comment describes how output is written and reopened. I extend it with a sentence saying that multi-page output is now checked page by page, both as returned and after the bytes are reopened, so the file's stated approach matches what the tests do. The other comments in the two-page test stay true: the explanation of per-axis scaling still applies, now to every page rather than one.

These cases pin down four things. The stored page count matches the PDF. Resolution survives writing and reading on every page, not just the inspected one. A multi-page fax keeps its fixed width and its high vertical resolution across pages. And per-page conversion agrees with whole-document conversion for every valid index, while the index just past the end is refused. No existing check is lost or weakened, and `render` and `assertPage` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * image section mapping that turns a page into a pixel size. convertDocument writes every page
  * into one multi-page image, and convertPage writes one page chosen by a zero-based index. Output
  * goes to a MemoryStream, and its bytes are reopened with this library or with ImageIO.
+ * Multi-page output is checked page by page, both as returned and after the bytes are reopened.
  */
 package com.obbetra.pdf2image;
 
@@ -42,6 +43,17 @@
         assertEquals(new Resolution(xDpi, yDpi), page.getResolution());
     }
 
+    /**
+     * Checks that a multi-page image holds the expected number of pages and that every one of
+     * them has the given pixel size and resolution.
+     */
+    static void assertPages(MultiPageDocument document, int count, int width, int height, double xDpi, double yDpi) throws Exception {
+        assertEquals(count, document.getPages().size());
+        for (int i = 0; i < count; i++) {
+            assertPage(document.getPages().get(i), width, height, xDpi, yDpi);
+        }
+    }
+
     /** Renders a one-page document with the profile; returns the image file's bytes. */
     static byte[] render(Profile profile) throws Exception {
         MemoryStream out = new MemoryStream();
@@ -60,13 +72,14 @@
         ((RenderPageAtResolution) profile.getImageSectionMapping()).setResolution(new Resolution(100, 50));
         MemoryStream out = new MemoryStream();
         try (Document pdf = pdf(2); MultiPageDocument image = new Converter().convertDocument(pdf, out, profile)) {
-            assertEquals(2, image.getPages().size());
             // Each axis scales by its own dpi: 827 pixels at 100 dpi is 8.27 inches wide, and 585
-            // pixels at 50 dpi is about 11.7 inches high.
-            assertPage(image.getPages().get(1), 827, 585, 100, 50);
-        }
+            // pixels at 50 dpi is about 11.7 inches high. Both pages must have that size.
+            assertPages(image, 2, 827, 585, 100, 50);
+        }
+        // The written file must keep the page count, and every page its size and resolution.
         try (com.obbetra.image.Document image = com.obbetra.image.Document.open(Pdfs.stream(out.toByteArray()))) {
             assertTrue(image instanceof MultiPageDocument);
+            assertPages((MultiPageDocument) image, 2, 827, 585, 100, 50);
         }
     }
 
@@ -89,6 +102,16 @@
             }
             // One bit per pixel shows that the output is bitonal.
             assertEquals(1, ImageIO.read(new ByteArrayInputStream(tiff)).getColorModel().getPixelSize());
+        }
+        // The settings from the second pass stay on the profile, so a two-page document written
+        // as one fax file has two pages at the fax width and 204 by 196 dpi.
+        MemoryStream out = new MemoryStream();
+        try (Document pdf = pdf(2); MultiPageDocument image = new Converter().convertDocument(pdf, out, fax)) {
+            assertPages(image, 2, 1728, 2292, 204, 196);
+        }
+        try (com.obbetra.image.Document image = com.obbetra.image.Document.open(Pdfs.stream(out.toByteArray()))) {
+            assertTrue(image instanceof MultiPageDocument);
+            assertPages((MultiPageDocument) image, 2, 1728, 2292, 204, 196);
         }
     }
 
@@ -146,6 +169,31 @@
     }
 
     @Test
+    void everyPageOfAThreePagePdfHasTheSameSize() throws Exception {
+        Viewing profile = new Viewing();
+        profile.setImageOptions(new TiffLzwImageOptions());
+        ((RenderPageAtResolution) profile.getImageSectionMapping()).setResolution(new Resolution(100, 50));
+        MemoryStream out = new MemoryStream();
+        try (Document pdf = pdf(3)) {
+            try (MultiPageDocument image = new Converter().convertDocument(pdf, out, profile)) {
+                assertPages(image, 3, 827, 585, 100, 50);
+            }
+            // Each page converted on its own matches the pages of the whole document, and index 3
+            // is refused because the last page has index 2.
+            for (int index = 0; index < 3; index++) {
+                try (com.obbetra.image.Document image = new Converter().convertPage(pdf, new MemoryStream(), profile, index)) {
+                    assertPage(((SinglePageDocument) image).getPage(), 827, 585, 100, 50);
+                }
+            }
+            assertThrows(IllegalArgumentException.class, () -> new Converter().convertPage(pdf, new MemoryStream(), profile, 3));
+        }
+        try (com.obbetra.image.Document image = com.obbetra.image.Document.open(Pdfs.stream(out.toByteArray()))) {
+            assertTrue(image instanceof MultiPageDocument);
+            assertPages((MultiPageDocument) image, 3, 827, 585, 100, 50);
+        }
+    }
+
+    @Test
     void valuesTheOptionsCannotTakeAreRefused() {
         // Quality 101 is above the accepted range, the TIFF JPEG options refuse CMYK, the Archive
         // profile refuses PNG options, and a zero resolution is refused.
